Overlapping calls to `download` lose results. If models are still queued, the second call is dropped and its listener never hears anything. If only the last model is still downloading, the second call is accepted but replaces the first listener, so one caller is told too early and the other never. A listener that calls `download` again from `onFinished` can also go unanswered.

Every call should be carried out in arrival order, one model at a time, with its own `onFinished`. A failure should end only its own call. `hasPendingTasks` should stay true until the last model ends. Waiting calls should not re-fetch a model that has just been downloaded.

The manager keeps one shared queue, `pendingTasks`, and one `listener` field. `download` decides whether a batch is in progress by asking whether the queue is empty, and the comment on the field says the same. That is not accurate, because `downloadNext` polls a task off the queue before it starts it. While the last model of a batch is downloading, the queue is already empty, so the manager looks idle although it is not.

This gives two different failures for the same kind of call. Suppose the first call passes models a and b, and a second call passes c. If the second call arrives while a is downloading, b is still in the queue, so `download` logs that the request is ignored and returns. The second listener is never called, and its owner has no way to learn that c was not fetched.

If the second call arrives while b is downloading, the queue is empty and the call goes through. It overwrites `listener` and starts c next to b, which breaks the rule of one download at a time. If b succeeds first, `downloadNext` finds nothing queued and calls `onFinished` on the second listener, although c is still running. It then sets the field to null, so nobody is notified when c ends, and the first listener never hears about a and b.

There is a third problem in the order of the two statements that end a batch. `onFinished` runs first and `listener` is set to null afterwards. If the listener calls `download` from inside `onFinished`, the new call stores its listener, starts its first task and returns, and then the old code clears the listener that was just stored. Unless the new download completes inside that same call, its end is silent. `cancelAll` has the same order, so a retry after a failure meets the same problem.

The common cause is that the state of one request lives in fields shared by all requests. Moving the null assignment or adding a busy flag would each mend one symptom. A busy flag would make the refusal consistent, but the second caller would still be refused without a word. `AlgorithmLibraryMonitor` calls `download` with its `updateModels` and its own listener, so at least one part of the program waits for the answer. I therefore want each call to own its tasks and its listener, and I want calls to wait for each other instead of being dropped.

I introduce a small private class, `DownloadBatch`, which holds one listener and one task queue. The manager keeps a queue of batches, and the head of that queue is the running one. A batch stays at the head until its last task has ended, so "is something in progress" and "is the queue non-empty" finally mean the same thing. `hasPendingTasks` can use that check directly, and it now answers true while the last model is downloading. That is a visible change of a public method, but it is the answer its name suggests.

Locking needs some care, because the download callbacks probably arrive on a different thread from the calls to `download`. Adding a batch and checking whether it is at the head must happen in one step, and so must removing a batch and reading its successor. Otherwise two threads could both start the same batch, or neither would. One lock, `batchLock`, covers both. Neither `start` nor a listener is called while the lock is held, so a slow listener does not block other callers and a listener may safely call `download`.

The end of a batch goes through a single function, `finishBatch`, for success and failure alike. It clears any remaining tasks, removes the batch, reads the next head, calls `onFinished`, and only then starts the next batch. Because the finished batch is gone before its listener runs, a nested `download` either becomes the head and starts at once, or lines up behind a batch that already waits. In neither case can the outer call wipe the new listener. The `finally` block makes sure that a listener which throws does not strand the batches behind it.

The failure path keeps its present meaning for the batch concerned. The partial file is deleted, the remaining tasks of that batch are dropped, and its listener gets `onFinished`. The difference is that other batches are left alone and the next one starts afterwards. The deletion still comes before the batch ends, and this order now matters more, because the next batch may fetch the very same file. I leave `onFailed` as it is: calling it would be a separate decision about what listeners should expect from a failure.

Accepting overlapping calls brings one new cost. Two callers that ask for the same model would make the manager fetch it twice, where the second request used to be dropped in some cases. When a task succeeds, I therefore remove that model from the batches that are still waiting. Such a batch may end up with no tasks, and it then simply reports `onFinished` when its turn comes. I do not skip models by their downloaded flag, because a caller may deliberately ask for a fresh copy of a model that is already marked.

For this comparison I use `==` on `modelInfo`. The flag is keyed by `fileName`, which models can share, so comparing that name alone could drop a model that was really needed. If `ModelInfo` has no value equality, `==` falls back to identity and the worst result is a redundant download, which is the safer way to be wrong. Whether the class defines equality still has to be checked.

With the new code, the example with a, b and c has the same outcome whether the second call arrives during a or during b. Its batch waits, b ends, the first listener gets `onFinished`, then c starts, and the second listener is notified when c ends. If the second call passes b and c while b is downloading, b is removed from the waiting batch on success and only c is fetched. If b fails instead, the waiting batch keeps b and tries it again.

A few smaller cases follow. An empty list still fires `onFinished` at once when nothing else is running, and otherwise it waits its turn. A repeated callback for a batch that has already ended finds nothing to remove in `finishBatch`, so its listener is still told at most once. If `start` itself threw instead of reporting through `onError`, the batch would stay at the head and block the later ones. The callback interface suggests that errors come back through `onError`, but this is worth confirming.

Tests should pin down the call that arrives during a middle task and the one that arrives during the last task, checking each time that both listeners fire exactly once and in order. A further test should call `download` from inside `onFinished` and expect the second notification. I would also cover a failure with another batch waiting, a model shared by two batches, and the value of `hasPendingTasks` during the last download and after it.

@@ -1,9 +1,10 @@
 /*
- * Runs model downloads one at a time from a shared queue. download fills the queue from a list of
- * ModelInfo. downloadNext polls one task and starts it; on success it marks the model downloaded
- * in MNNModelConfig and calls itself for the next task. When the queue is empty, the listener's
- * onFinished runs and the listener is cleared. On an error the model's file is deleted, and
- * cancelAll drops the remaining tasks and also calls onFinished.
+ * Runs model downloads one at a time. Each call to download becomes a batch of tasks with its own
+ * listener, and batches run in the order they arrive. downloadNext polls one task of the running
+ * batch and starts it; on success it marks the model downloaded in MNNModelConfig and calls itself
+ * for the next task. When the batch has no tasks left, finishBatch calls its onFinished and starts
+ * the next batch. On an error the model's file is deleted, and finishBatch drops the remaining
+ * tasks of that batch only and also calls onFinished.
  */
 package com.alibaba.android.mozisdk.mozi.client.algorithm
 
@@ -19,20 +20,29 @@
 class AlgorithmLibraryDownloadManager(private val appContext: Context) {
 
     open class DownloadListener {
+        /**
+         * Called once for each download call, after its last model or after its first error.
+         */
         open fun onFinished() {}
 
         open fun onFailed() {}
     }
 
     /**
-     * A non-empty queue means a batch is still in progress, and download uses this to refuse a
-     * second batch.
-     */
-    private val pendingTasks: Queue<ToolArtifactsLowerer> = ConcurrentLinkedQueue()
-    /**
-     * Cleared right after onFinished, so these paths notify each batch's listener at most once.
-     */
-    private var listener: DownloadListener? = null
+     * The tasks of one download call, and the listener to notify when they end.
+     */
+    private class DownloadBatch(val listener: DownloadListener) {
+        val tasks: Queue<ToolArtifactsLowerer> = ConcurrentLinkedQueue()
+    }
+
+    /**
+     * Guards batches and the tasks in them. Listeners are never called while it is held.
+     */
+    private val batchLock = Any()
+    /**
+     * The head is the running batch and stays here until its last task has ended; the rest wait.
+     */
+    private val batches: Queue<DownloadBatch> = ConcurrentLinkedQueue()
     private val modelConfigLazy = lazy {
         MNNModelConfig(appContext)
     }
@@ -40,8 +50,11 @@
     fun initialize(context: Context) {
     }
 
+    /**
+     * True while any model is waiting or still downloading, including the last one.
+     */
     fun hasPendingTasks(): Boolean {
-        return !pendingTasks.isEmpty()
+        return synchronized(batchLock) { !batches.isEmpty() }
     }
 
     fun deleteFiles(modelFiles: List<String>) {
@@ -82,32 +95,35 @@
     }
 
     fun download(ml: List<MNNModelConfig.ModelInfo>, listener: DownloadListener) {
-        // A call made while tasks remain queued is dropped, and its listener is never called.
-        if (!pendingTasks.isEmpty()) {
-            TraceUtil.logError(TAG, "downloading ignore, The last update download has not yet been completed. ")
+        val batch = DownloadBatch(listener)
+        ml.forEach { modelInfo ->
+            batch.tasks.offer(ToolArtifactsLowerer(appContext, modelInfo))
+        }
+
+        // Only a batch that lands at the head starts here; finishBatch starts the waiting ones.
+        val isRunning = synchronized(batchLock) {
+            batches.offer(batch)
+            batches.peek() === batch
+        }
+        if (!isRunning) {
+            TraceUtil.logError(TAG, "downloading wait, The last update download has not yet been completed. ")
             return
         }
 
-        this.listener = listener
-
-        ml.forEach { modelInfo ->
-            pendingTasks.offer(ToolArtifactsLowerer(appContext, modelInfo))
-        }
-
-        // An empty list reaches downloadNext with an empty queue, so onFinished fires at once.
-        downloadNext()
-    }
-
-    private fun downloadNext() {
-        if (!pendingTasks.isEmpty()) {
-            val cur = pendingTasks.poll()
-            cur?.start(object : ToolArtifactsLowerer.DownloadCallback {
+        // If nothing else is running, an empty list makes onFinished fire at once.
+        downloadNext(batch)
+    }
+
+    private fun downloadNext(batch: DownloadBatch) {
+        val cur = synchronized(batchLock) { batch.tasks.poll() }
+        if (cur != null) {
+            cur.start(object : ToolArtifactsLowerer.DownloadCallback {
                 override fun onError(errorMsg: String) {
                     TraceUtil.logError(TAG, "algorithm library download error: $errorMsg")
                     // This matches the getModelDir layout: filesDir/conf_mnn/<name>/<fileName>.
                     val file = File("${appContext.getFilesDir().absolutePath}/conf_mnn" + "/${cur.modelInfo.name}/${cur.modelInfo.fileName}")
                     deleteFile(file)
-                    cancelAll()
+                    finishBatch(batch)
                 }
 
                 override fun onSuccess() {
@@ -115,19 +131,48 @@
                     // The flag is keyed by fileName, so models that share a fileName also share
                     // one downloaded flag.
                     modelConfig.setDownloaded(cur.modelInfo, true)
-                    downloadNext()
+                    dropFromWaiting(batch, cur.modelInfo)
+                    downloadNext(batch)
                 }
             })
         } else {
-            listener?.onFinished()
-            listener = null
-        }
-    }
-
-    private fun cancelAll() {
-        pendingTasks.clear()
-        listener?.onFinished()
-        listener = null
+            finishBatch(batch)
+        }
+    }
+
+    /**
+     * Removes a model that was just downloaded from the waiting batches, so that they do not
+     * fetch it again.
+     */
+    private fun dropFromWaiting(running: DownloadBatch, modelInfo: MNNModelConfig.ModelInfo) {
+        synchronized(batchLock) {
+            batches.filter { it !== running }.forEach { waiting ->
+                waiting.tasks.removeAll { it.modelInfo == modelInfo }
+            }
+        }
+    }
+
+    /**
+     * Ends a batch, dropping any tasks it has left, notifies its listener and starts the next
+     * batch. A batch that has already ended is ignored, so its listener is notified at most once.
+     */
+    private fun finishBatch(batch: DownloadBatch) {
+        val next = synchronized(batchLock) {
+            batch.tasks.clear()
+            if (!batches.remove(batch)) {
+                return
+            }
+            batches.peek()
+        }
+
+        // The batch is already off the queue, so the listener may call download again.
+        try {
+            batch.listener.onFinished()
+        } finally {
+            if (next != null) {
+                downloadNext(next)
+            }
+        }
     }
 
     val context: Context
